Event packets whose contents stop before the fixed part of the event layout are not rejected cleanly. Depending on where the contents end, a row is built with parameters A padded out with zero bytes that were never sent, or an unchecked array exception escapes from a constructor that otherwise reports problems as `AuxException`. Decoding should refuse such packets with an `AuxException` naming the packet and the byte counts. Well-formed packets must decode exactly as today. The layout should also read as one described structure, not as numbers scattered through the decoding.

The constructor copies the header values and then calls `processTmData`, which takes the packet contents and reads every field from fixed byte offsets. The event id is a signed 16-bit word at offset 16. Parameters A come from `Arrays.copyOfRange(tmData, 20, 28)`. The sequence counter is an unsigned 16-bit word at offset 28. Parameters B run from byte 30 up to two bytes before the end, but only when the contents are longer than 32 bytes. Nothing compares the length of the contents with these offsets before reading.

That gap matters because `Arrays.copyOfRange` does not fail when the range runs past the end of the source. It pads the copy with zeros. With 24 bytes of contents, parameters A would be bytes 20 to 23 followed by four zero bytes, and the hex string would carry eight zero digits that the spacecraft never sent. Whether such a row actually gets built depends on what `ByteArrayManipulator.getUnsignedDataAsInt` does when asked for a word at offset 28 of a 24-byte array. It probably throws an unchecked exception, but that still has to be checked. Either outcome is wrong. A made-up parameter block ends up in the dataset, or a runtime exception leaves a constructor whose contract is `throws AuxException`.

A shorter packet fails even more bluntly. With 18 bytes of contents the event id read at offset 16 may still succeed, but `Arrays.copyOfRange(tmData, 20, 28)` throws `ArrayIndexOutOfBoundsException` because the start index lies beyond the array. The query builds each `EventsLogTmPacket` from a stored packet and the processor turns each one into a row. An unchecked exception here therefore surfaces far from its cause and says nothing about which apid or subtype was malformed.

The smallest length the fixed layout needs is the end of the sequence counter: offset 28 plus two bytes, so 30 bytes. Parameters B are already optional. The existing check yields an empty string when the contents are 32 bytes or fewer, so a packet of 30 to 32 bytes is legitimate and decodes to an empty parameters B. Below 30 bytes the packet cannot be decoded without inventing data. I add a check at the top of `processTmData`, right after the contents are fetched. It throws an `AuxException` when the contents are shorter than that minimum, and the message names apid, subtype, sid, the actual length and the required length. Those fields are assigned in the constructor before `processTmData` runs, so they are available for the message.

I throw rather than skip or log. The file already draws that line. An unreadable PID table becomes an `AuxException`, while a missing description only logs and continues with an empty string. A missing description still leaves a truthful row. A truncated packet does not, because its event id or counter would be wrong. Skipping the packet quietly would also need cooperation from the query, which builds the list, and that lies outside this class. The constructor already declares `AuxException`, so its callers already deal with it, and throwing it introduces no new kind of failure at the call sites.

The second half of the work is the layout itself. The offsets 16, 20, 28 and 30, the widths 16 and 16, the two trailing bytes and the threshold 32 all appear as bare literals, and the minimum length would become one more literal with no visible link to them. I give them named constants declared together with a short comment describing the layout. The minimum is then written as the counter offset plus the counter width in bytes, and the parameters B threshold as the parameters B offset plus the trailer length. If the layout ever shifts, the check and the reads move together.

The packet type 5 appears twice as a literal: once in the constructor and once in the PID lookup. I name it as well. The lookup then passes the same constant the constructor stores, and the constructor comment that explains the fixed value stays true.

To remove the padding behaviour at its source, I stop copying sub-arrays altogether. `toHexString` becomes a range-based formatter that walks a from–to span of the contents directly. Once the length check has passed, both ranges lie inside the array: parameters A are 20 to 28 with at least 30 bytes present, and parameters B are 30 to length minus 2 with more than 32 bytes present. The masking with 0xFF and the zero-padding of single digits stay exactly as they are, so the output format does not change. With no copy left, the `Arrays` import is no longer used, so it goes.

An alternative the code suggests is to keep `copyOfRange` and only test the length before each individual read. That scatters several conditions through the decoding and still leaves the silent padding available to any later change. One check against one derived minimum, followed by reads that can no longer step outside the array, is simpler and easier to test.

Now a well-formed example. Take 40 bytes of contents. The length check passes because 40 is not below 30. The event id comes from bytes 16 and 17, parameters A are the hex of bytes 20 to 27, the counter comes from bytes 28 and 29, and since 40 is greater than 32, parameters B are the hex of bytes 30 to 37. This is the same result as today. A 31-byte packet passes the check and, because 31 is not greater than 32, gets an empty parameters B, also as today.

And a malformed one. Take 18 bytes of contents, with apid 1025, subtype 1 and sid 0. Today the parameters A copy throws `ArrayIndexOutOfBoundsException`. With the new lines, the constructor throws an `AuxException` whose message says the events log packet with apid 1025, subtype 1, sid 0 has 18 bytes of contents and at least 30 are needed. A 24-byte packet now fails the same way. It no longer risks zero-padded parameters.

Edge cases. Contents of exactly 30 bytes are accepted, since the check is strictly less than the minimum. Null contents already fail with a null pointer today when the event id is read, and they now fail at the length check in the same way. I leave that behaviour alone. The description lookup still runs after the event id is read, so the PID table lookup keyed on `_eventId` keeps its order.

The existing tests construct event packets and read column 4. Their packets must already be at least 20 bytes long, because the constructor currently completes, and the sequence counter read at offset 28 probably means they are at least 30. I expect them to be unaffected. Even so, their content lengths should be confirmed against the new minimum.

New tests should pin the boundary and the output. A packet of 29 bytes should throw `AuxException` with the lengths in the message. A packet of 30 bytes should decode with an empty parameters B. A packet of 33 bytes should give parameters B of exactly one byte, namely byte 30. A 40-byte packet with known bytes should produce the same parameters A and B hex strings as before, including a negative byte rendered as FF and a small one as 0A, to show that the range-based formatting matches the old copy-based one.

@@ -1,7 +1,9 @@
 /*
  * Decodes one PUS telemetry packet into the fields of one events log row. The constructor copies
  * header values (time, apid, subtype, sid, length), then reads the event id, two parameter blocks
- * and the sequence counter from fixed byte offsets in the packet contents. The event description
+ * and the sequence counter from fixed byte offsets in the packet contents. Contents that stop
+ * before the end of the sequence counter are rejected with an `AuxException` instead of being
+ * read past their end or padded with zeros. The event description
  * comes from the PID table or from the TM version registry, depending on
  * `EventsLogProcessor.USE_MIB`. `getData` returns the row in the column order the dataset expects.
  */
@@ -15,11 +17,28 @@
 import alvolio.share.util.ByteArrayManipulator;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.logging.Logger;
 
 class EventsLogTmPacket {
     private static final Logger _LOGGER = Logger.getLogger(EventsLogTmPacket.class.getName());
+
+    /** PUS service type of the event reports decoded here. */
+    private static final long EVENT_PACKET_TYPE = 5L;
+
+    // Fixed layout of the packet contents, as byte offsets. Parameters A end where the sequence
+    // counter starts; parameters B run from EVENT_PARAMS_B_OFFSET up to the last
+    // TRAILER_LENGTH bytes, which are never part of the row.
+    private static final int EVENT_ID_OFFSET = 16;
+    private static final int EVENT_ID_BITS = 16;
+    private static final int EVENT_PARAMS_A_OFFSET = 20;
+    private static final int EVENT_SEQ_COUNTER_OFFSET = 28;
+    private static final int EVENT_SEQ_COUNTER_BITS = 16;
+    private static final int EVENT_PARAMS_B_OFFSET = 30;
+    private static final int TRAILER_LENGTH = 2;
+
+    /** Shortest contents that hold every fixed field, up to the end of the sequence counter. */
+    private static final int MIN_CONTENTS_LENGTH = EVENT_SEQ_COUNTER_OFFSET
+            + EVENT_SEQ_COUNTER_BITS / 8;
     
     private long _apid;
     private long _packetType;
@@ -39,8 +58,8 @@
         _obtTime = CucConverter.toFineTime(aPacket.getTime())
                 .microsecondsSince1958();
         _apid = aPacket.getApid();
-        // Fixed at 5, matching the packet type the query filters on.
-        _packetType = 5L;
+        // Fixed at EVENT_PACKET_TYPE (5), matching the packet type the query filters on.
+        _packetType = EVENT_PACKET_TYPE;
         _subtype = aPacket.getPacketSubtype();
         _sid = aPacket.getSID();
         _length = aPacket.getPacketLength();
@@ -73,28 +92,46 @@
 	private void processTmData(PusTmBinStruct aPacket) throws AuxException {
         // remove PUS headers to get at the raw data	    
 	    byte[] tmData = aPacket.getContents();
+	    // Reject contents that stop before the end of the fixed part, so that no field below is
+	    // read past the end of the array or padded with zeros that were never sent.
+	    checkContentsLength(tmData);
 	    
         // Extract the Event Identifier (EvtId) - 16 bits word
-	    _eventId = ByteArrayManipulator.getSignedDataAsShort(tmData, 16, 0,    16);
+	    _eventId = ByteArrayManipulator.getSignedDataAsShort(tmData, EVENT_ID_OFFSET, 0,
+	            EVENT_ID_BITS);
 	    
 	    // Placed after the event id extraction because the PID table lookup is keyed on
 	    // `_eventId`.
 	    _eventDescription = getTmDescription(aPacket);
 	   
         // convert the byte array to hex string. Pos 2
-	    _eventParamsA = toHexString(Arrays.copyOfRange(tmData, 20, 28));
+	    _eventParamsA = toHexString(tmData, EVENT_PARAMS_A_OFFSET, EVENT_SEQ_COUNTER_OFFSET);
 
         // Extract the Event Sequence Counter - 16 bits word
-	    _eventSeqCounter = ByteArrayManipulator.getUnsignedDataAsInt(tmData, 28, 0,  16);
+	    _eventSeqCounter = ByteArrayManipulator.getUnsignedDataAsInt(tmData,
+	            EVENT_SEQ_COUNTER_OFFSET, 0, EVENT_SEQ_COUNTER_BITS);
         // With 40 bytes of contents, parameters B are bytes 30 to 37; the last two bytes are
         // excluded. At 32 bytes or fewer the field is "" rather than a bare "0x".
-        if (tmData.length > 32) {
+        if (tmData.length > EVENT_PARAMS_B_OFFSET + TRAILER_LENGTH) {
             // convert the byte array to hex string. Pos 3
-            _eventParamsB = toHexString(Arrays.copyOfRange(tmData, 30, tmData.length - 2));
+            _eventParamsB = toHexString(tmData, EVENT_PARAMS_B_OFFSET,
+                    tmData.length - TRAILER_LENGTH);
         } else {
             _eventParamsB = "";
         }
 
+	}
+	
+	/**
+	 * Throws when the contents are shorter than the fixed part of the event layout, naming the
+	 * packet and both lengths so that the malformed packet can be found.
+	 */
+	private void checkContentsLength(byte[] tmData) throws AuxException {
+	    if (tmData.length < MIN_CONTENTS_LENGTH) {
+	        throw new AuxException("Events log packet too short: apid " + _apid + ", subtype "
+	                + _subtype + ", sid " + _sid + " has " + tmData.length
+	                + " bytes of contents, at least " + MIN_CONTENTS_LENGTH + " needed");
+	    }
 	}
 	
 	private String getTmDescription(PusTmBinStruct aPacket) throws AuxException {
@@ -126,7 +163,7 @@
 	private String getTmDescriptionFromPidFile() throws AuxException {
 	    String description;
 	    try {
-	        description = PidReader.getTmDescription(5L,
+	        description = PidReader.getTmDescription(EVENT_PACKET_TYPE,
 	                _subtype, _apid, _sid, _eventId);
         } catch (AuxException e) {
             _LOGGER.warning(e.getMessage() + ". Assigning empty description");
@@ -137,12 +174,16 @@
         return description;
 	}
 	
-	private String toHexString(byte[] bytes) {
+	/**
+	 * Formats bytes `from` (inclusive) to `to` (exclusive) of the contents. Callers pass ranges
+	 * that lie inside the array, which the length check guarantees.
+	 */
+	private String toHexString(byte[] bytes, int from, int to) {
 	    StringBuffer stringBuffer = new StringBuffer();
-	    for (byte b : bytes) {
+	    for (int i = from; i < to; i++) {
 	        // Masking with 0xFF stops negative bytes from sign-extending, and single digits are
 	        // zero-padded: byte -1 gives "FF" and byte 10 gives "0A".
-	        String hexString =  Integer.toHexString(0x00FF & b);
+	        String hexString =  Integer.toHexString(0x00FF & bytes[i]);
 	        if (hexString.length() == 1) {
 	            stringBuffer.append('0');
 	        }
